The e-mail login test types the password as soon as the password step appears and checks nothing at that point. An app that signed a known user in on the address alone could slip past that moment. We want a separate case showing that, at the password step, the user is still signed out and the login screen is still open without a successful result. The full login case must keep working as it does.

At present one test, knownUserLogsInWithTheEmailProvider, walks the whole flow. It submits the address, waits until the current destination is R.id.login_password, looks up the LoginInputView and types "secret12" straight away. Between the arrival at the password step and the typing there is no assertion about the session or the activity. The property that matters most there, that knowing an address is not enough to be signed in, is therefore never stated.

I want that property as its own test, because a failure then names the broken rule directly instead of surfacing somewhere in a long login scenario. The new test needs exactly the same route to the password step, so copying the setup would leave two versions to maintain. Instead, the shared part becomes a private function, openPasswordStep, which returns the activity, the nav host and the address as a Triple. Destructuring keeps the names activity, host and email, so the password lines that follow in the login test stay exactly as they are. Plain assertions inserted into the existing test would be shorter, but they would mix two behaviours in one case.

Suppose the app set isLogged to true as soon as the address was accepted. With the present lines, the test reaches R.id.login_password and types "secret12" without noticing. With the new case, assertFalse on isLogged receives true and fails. Suppose instead that the activity called setResult with RESULT_OK, which is -1, before the password was entered. The present lines do not look at the result at that point, while the new case expects RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else. A correct app gives false for isLogged, false for isFinishing and 0 for the result code.

The wait on the destination id has to stay inside the shared function, since both tests rely on having really arrived before they look at anything. Its comment speaks of the view found next, and that lookup now happens in the calling test, so I reword it. I leave the address of the session's user out of the new assertions: the app might legitimately remember a typed address before sign-in, and the logged-in flag is the clearer signal. A rejected wrong password would also be worth covering, but I would first have to check how the screen reports it, so it does not belong here.

StubServer.start() now runs once for each of the two tests. It is probably safe to call repeatedly in one process, but that still has to be checked. The accounts should not collide, because the address is built to be new on each run and each test goes through the shared function separately. Neither test hands state to the other through a field, so their order should not matter.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,11 @@
         JobSteps.clearProcessState()
     }
 
-    @Test
-    fun knownUserLogsInWithTheEmailProvider() {
+    /**
+     * Registers a fresh account, opens the login screen and goes through the e-mail provider up to
+     * the password step. Returns the activity, its navigation host and the address of the account.
+     */
+    private fun openPasswordStep(): Triple<LoginActivity, NavHostFragment, String> {
         StubServer.start()
         // nanoTime makes the address new on each run, so registering never meets an account left
         // by an earlier run on the same server.
@@ -66,9 +70,24 @@
         check.emailView.binding.editText.setText(email)
         check.emailView.binding.continueButton.performClick()
 
-        // Waiting on the destination id first ensures the LoginInputView found next belongs to the
-        // password step.
+        // Waiting on the destination id here ensures that a LoginInputView the calling test looks up
+        // afterwards belongs to the password step.
         JobSteps.waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.login_password } }
+        return Triple(activity, host, email)
+    }
+
+    @Test
+    fun emailAloneDoesNotSignInTheKnownUser() {
+        val (activity, _, _) = openPasswordStep()
+        assertFalse(ApiStateManager.session!!.user.isLogged)
+        assertFalse(activity.isFinishing)
+        // An activity holds RESULT_CANCELED until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun knownUserLogsInWithTheEmailProvider() {
+        val (activity, host, email) = openPasswordStep()
         val password = JobSteps.waitFor { host.childFragmentManager.primaryNavigationFragment?.view as? LoginInputView }
         password.binding.editText.setText("secret12")
         password.binding.continueButton.performClick()
